Exceptions from the cash-out call are recorded with their task id, but nothing outside the repository class can observe them, so callers only learn of a failure with code 0. Let callers follow these errors, either for all tasks or for one, so the cause can be shown.

An exception from the cash-out call is wrapped and pushed to `_errorObserver` as a pair of error and task id, and the caller gets a failure with code 0. The only way to read that processor is `getErrorObserver`, which is private, as is the processor itself. So the cause of a code 0 failure is collected and then reaches nobody.

The stream already exists and has a sensible shape, so I open it up instead of adding the exception to the failure result, which would touch a domain type used elsewhere. Handing out `_errorObserver` itself is not quite enough. The errors go in through `offer`, which emits to nobody while any one subscriber has no outstanding request, so a slow observer could cost the others an error. With `onBackpressureBuffer` each subscriber requests without limit and queues for itself. The queue is unbounded, which I accept because failed calls should be few. It also keeps the processor out of callers' hands.

Most observers probably care about one task, so an overload takes a task id and yields only the errors. Suppose the call for "A1" throws while someone is subscribed. At present no outside code can subscribe at all. Afterwards the general stream emits the error paired with "A1", the stream for "A1" emits the error alone, and the stream for "B2" stays silent.

Two limits remain. A `PublishProcessor` replays nothing, so an observer has to subscribe before the call. The processor also belongs to one instance, and the Dagger factory builds a new repository on each `get()`, so the observer must hold the same object that makes the call; the comment says so. The methods sit on the class and not on `CashOutRepository`, so code typed to the interface needs a later step. The file header calls the processor internal, so its wording has to follow. A test should pin the filtering by id and that a subscriber requesting nothing does not starve another.

@@ -2,8 +2,8 @@
  * Turns the remote cash-out call into a CashOutResult, reporting problems as typed failures
  * instead of throwing. A 200 status maps the body to its domain form. A 401 or 409 status becomes
  * an authentication failure, and any other status becomes a request failure that carries that
- * code. An exception from the call is wrapped, pushed to an internal processor along with the task
- * id, and then reported as a failure with code 0.
+ * code. An exception from the call is wrapped, pushed along with the task id to a processor that
+ * callers can follow through getErrorObserver, and then reported as a failure with code 0.
  */
 package com.jaltavex.qaptersync.data.datasource.cashout
 
@@ -29,8 +29,19 @@
     private val _errorObserver: PublishProcessor<Pair<Any, String>> =
         PublishProcessor.create()
 
-    private fun getErrorObserver(): Flowable<Pair<Any, String>> {
-        return _errorObserver
+    /**
+     * Errors from calls on this instance that threw, each paired with its task id. They are
+     * buffered per subscriber, because offer emits to nobody while any subscriber has no room.
+     */
+    fun getErrorObserver(): Flowable<Pair<Any, String>> {
+        return _errorObserver.onBackpressureBuffer()
+    }
+
+    /** The errors of the stream above that belong to the given task, without the id. */
+    fun getErrorObserver(taskId: String): Flowable<Any> {
+        return getErrorObserver()
+            .filter { (_, errorTaskId) -> errorTaskId == taskId }
+            .map { (error, _) -> error }
     }
     override suspend fun getCashOut(taskId: String): CashOutResult {
         return try {
